Bottom dialogs give callers no say over how they can be closed. Pressing back or tapping outside the sheet may close it, depending only on the dialog theme. When that happens, the screen that opened the dialog is never told: only the left and right actions report back. Confirmations that must be answered cannot be made modal, and screens that keep state while a dialog is open cannot clean up when the user backs out. Callers should be able to switch back-press and outside-touch cancelling on or off, and be told when the dialog is cancelled. Existing dialogs and callbacks must keep working unchanged.

Today `builder` creates a plain `Dialog` with `R.style.AlertDialogStyle`, sets its content view and gravity, and hands the body over to the subclass. Nothing in the class touches the dialog's cancel behaviour. So whether the back key or a touch outside the sheet closes it is decided only by the platform defaults and whatever that style sets. A caller that builds one of these sheets has no way to change that. The only route would be to reach into the private `dialog` field, which it cannot do.

The second half of the gap is notification. The `Callback` interface has just `clickLeft` and `clickRight`, and those are wired only by `setLeft` and `setRight`. When the user cancels with back or an outside touch, the sheet disappears and the callback hears nothing. A subclass such as the turn-off dialog, which calls `dismiss()` from its own logic and has a callback that reacts to the left action, cannot tell "the user closed it" from "the dialog is still up".

I want one coherent option: the caller decides whether the sheet is cancelable, and any cancel is reported through the callback the caller already gives to `builder`. Two setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, mirror the platform methods of the same names. They forward straight to the wrapped `Dialog` and return `this`, like every other setter here. That way they chain after `builder` the way `setTitle`, `setLeft` and `hideLeftArrow` already do.

I thought about storing the flags in fields so they could be set before `builder` and applied when the dialog is created. The header comment already says builder must run before any setter. Subclasses that want a fixed behaviour can call the setters from `initMyView`, which runs inside `builder` after `dialog` exists. A second convention for just these two methods would only confuse, so I keep the existing rule.

I also do not write defaults of my own into the dialog in `builder`. If I called `setCancelable(true)` there, I would override whatever the theme says, and every existing sheet's behaviour could change silently. Leaving the theme in charge until a caller explicitly asks means nothing changes for the two existing dialogs.

For notification I add an `onCancel()` method to `Callback` as a Java default method with an empty body. The Kotlin `TurnDialogCallback` only overrides `clickLeft` and `clickRight`, and the activity passes an anonymous class. With a default method both keep compiling and simply ignore cancels. The file already uses lambdas, so the source level is Java 8, and default methods should probably be desugared the same way. That is still worth a build check on the lowest supported API.

The hook itself is `dialog.setOnCancelListener`, registered in `builder` right after the `Dialog` is constructed. The listener captures the `callback` parameter of `builder`, which shadows the field, so unlike the click lambdas in `setLeft` and `setRight` it does not read the field at the moment it fires. Unlike those, it is installed for every dialog, including ones where the caller never sets a left or right action. For that reason it checks that `callback` is non-null before calling `onCancel`, so a `builder(null)` that works today cannot start throwing on a back press.

The platform semantics matter for the two setters, and the comments must say them exactly. `Dialog.setCancelable(false)` stops the back key from cancelling. Because an outside-touch cancel also requires the dialog to be cancelable, it stops that too. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. Turning outside-touch off leaves the back key working. I describe exactly that next to each setter so nobody expects the two flags to be independent.

I also want a programmatic way to go through the cancel path. `dismiss()` stays exactly as it is and keeps skipping the cancel listener. Code that calls it today, such as the turn-off dialog closing itself, must not suddenly trigger `onCancel`. A new `cancel()` method calls `Dialog.cancel()`, which fires the cancel listener and then dismisses. I guard it with `dialog != null && dialog.isShowing()`, like `show()`. The platform sends the cancel message even for a dialog that was never shown, and reporting a cancel for a sheet the user never saw would be wrong.

A subtle point is timing. The platform delivers the cancel through a message on the main looper, so `onCancel` runs shortly after the cancel, not inside the call to `cancel()`. Callers should not assume the callback has run by the time `cancel()` returns. The platform also resets its cancelled flag on `show()`, so each time the sheet is shown and cancelled the callback fires once.

Two examples. Take the turn-off dialog as it is used today, built with its callback and shown, and the user presses back. Under the present code, if the theme allows cancelling, the sheet closes and neither `clickLeft` nor `clickRight` runs, so the activity learns nothing. Under the new code the same press closes the sheet the same way, since no setter was called. The listener then calls `onCancel()` on the callback, which for `TurnDialogCallback` is the empty default. Observable behaviour for that screen is identical.

Now a caller that chains `builder(cb).setTitle(...).setCancelable(false)` and shows the sheet. Today that call does not exist and the user could back out. With the new lines, back and outside touches do nothing, and the sheet closes only through an action that calls `dismiss()` or `cancel()`. If the caller later calls `setCanceledOnTouchOutside(true)`, the platform makes it cancelable again, and both back and outside touches report through `onCancel`.

The header comment has to change. It currently describes only the left and right forwarding. It should say that cancelling follows the theme unless overridden, that cancels by the user or by `cancel()` go to `onCancel`, and that `dismiss()` stays silent. I also add a short comment on `dismiss()` saying it does not notify the callback, so the difference from `cancel()` is visible where people look.

A test, most likely an instrumented or Robolectric one with a trivial subclass, should pin down several things. A back press on a shown dialog calls `onCancel` once after the main looper runs. `setCancelable(false)` makes a back press leave the dialog showing with no callback. `dismiss()` never calls `onCancel`. `cancel()` on a dialog that was built but not shown does nothing. It should also check that a callback implementing only the two click methods still compiles and receives clicks as before.

@@ -3,7 +3,10 @@
  * with a title, left and right actions and a content area, then asks the subclass for its body
  * through gainView and lets it finish setup in initMyView. builder must run before any setter,
  * show or hide method, because those use views that builder assigns. Setters return this for
- * chaining, and left and right clicks are forwarded to the Callback given to builder.
+ * chaining, and left and right clicks are forwarded to the Callback given to builder. Whether the
+ * back key or a touch outside cancels the dialog follows its theme unless setCancelable or
+ * setCanceledOnTouchOutside override it. Any cancel, by the user or through cancel, is reported to
+ * the Callback through onCancel, while dismiss closes the dialog without notifying it.
  */
 package com.sydelio.millheater.view;
 
@@ -50,6 +53,14 @@
     public BottomDialog builder(Callback callback) {
         this.callback = callback;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // Cancels by the back key, an outside touch or cancel are reported to the callback. The
+        // field is read at cancel time, like the click listeners below, and may be null because
+        // this listener is installed even when no left or right action is set.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null);
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
         image_left_arrow = view.findViewById(R.id.image_left_arrow);
@@ -89,6 +100,21 @@
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params.setMarginStart(AppUtils.dip2px(context, 16));
         image_left_arrow.setVisibility(View.GONE);
+        return this;
+    }
+
+    public BottomDialog setCancelable(boolean cancelable) {
+        // When false, neither the back key nor a touch outside cancels the dialog, so only an
+        // action that calls dismiss or cancel can close it. When true, the back key cancels it
+        // and outside touches follow setCanceledOnTouchOutside or the theme.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public BottomDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Turning this on also makes the dialog cancelable, as the platform Dialog does. Turning
+        // it off only stops outside touches; the back key can still cancel.
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -133,8 +159,18 @@
     }
 
     public void dismiss() {
+        // Closes the dialog without going through the cancel path, so onCancel is not called.
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    public void cancel() {
+        // Closes the dialog through the cancel path, so the callback's onCancel runs. The platform
+        // posts it to the main looper, so it runs shortly after this call returns. A dialog that is
+        // not showing is left alone, so no cancel is reported for a sheet the user never saw.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -142,5 +178,10 @@
         void clickLeft();
 
         void clickRight();
+
+        // Called when the dialog is cancelled by the back key, a touch outside or cancel, but not
+        // for dismiss. The empty default keeps callbacks that only handle clicks working.
+        default void onCancel() {
+        }
     }
 }
